Once one file of a batch fails, the uploader reports the failure but lets every other file of that batch carry on. The others are still compressed and sent to Qiniu, their URLs are still collected, and each extra failure asks for another token. Callers also have no way to abandon a batch, for example when the screen that started it goes away.

After a failure, the rest of the batch should stop. Callers should be able to call cancel() on an uploader to drop the running batch with no further callback. Stale results from an abandoned batch must never leak into the next one.

Today uploadFiles() requests a token and then hands the paths to uploadImages(). That method resets uploadedUrls, uploadedCount and failed, builds one UploadManager and starts one AsyncJob per path. Each job compresses its image, saves the copy under the image directory and calls uploadManager.put() with an UploadOptions. That UploadOptions passes null as its last argument, the cancellation signal. Each completion handler either counts a success or calls reportFailure(callback, null) and fetchToken(). reportFailure() is synchronized and calls back only while failed is still false, so the caller hears about the first failure only.

The weakness is what happens after that first failure. Nothing looks at failed except reportFailure() itself. Jobs that have not reached compression yet still decode and compress full images. Uploads that are in flight keep pushing bytes. Every later completion that is not OK calls fetchToken() again, and every later success still adds its URL to uploadedUrls. The save failure is the same: its comment says plainly that it ends only its own job and that the other files in the batch continue. The caller has already been told the batch failed, so all of that work is wasted.

The same gap makes it impossible to abandon a batch from outside. Several screens build an uploader with the activity's progress dialog. If such a screen goes away, its uploads and its dialog updates carry on. The one callback still arrives later into a dead screen.

Qiniu already has the hook for this. UploadOptions takes an UpCancellationSignal in the slot that is null today. The SDK polls it while uploading and ends the upload with a ResponseInfo whose isCancelled() is true. So I don't need to keep hold of the upload tasks or tear down the UploadManager. I only need a cheap question to answer: is this file's batch still worth finishing?

To answer it I tie every piece of work to a batch number. A volatile currentBatch field is moved on by a synchronized startBatch() at the top of uploadFiles(), after the empty-paths check. It is also moved on by a new public cancel(). The number is captured as a final local and threaded through the token callback, through uploadImages() (a private method, so its signature can grow) and into every job, progress handler, cancellation signal and completion handler. isCurrent(batch) compares the number with the field. isStopped(batch) adds the failed flag, which becomes volatile because background jobs and the Qiniu polling now read it.

A plain cancelled boolean would be simpler, but a number is safer. A boolean would have to be reset when the next batch starts. A job or token reply left over from the abandoned batch could then see the reset flag and carry on into the new batch. The token request is the worst case: it resolves on the main thread at an unknown later time, and today on success it always goes on to uploadImages(). With a number, anything carrying an old batch is simply stale. Starting a new batch on the same uploader also silences the old one, which matters because uploadedCount, failed and uploadedUrls are shared fields.

reportFailure() gains the batch as its first parameter. For a batch that is not current it does nothing. That means no callback and, more importantly, no setting of failed. Otherwise a late failure from an abandoned batch could mark the fresh batch as failed and stop it. For the current batch it behaves exactly as before. The failed flag it sets is what isStopped() reads, so reporting a failure now also stops the rest of the batch. I don't need a separate call for that.

The stop checks go into several places. The job returns at once if the batch is stopped before it starts, which saves decoding and compressing. It checks again after the compression block and before building UploadOptions, since compression can take a while. The progress handler skips its main-thread title update once stopped. The signal itself returns isStopped(batch), so in-flight uploads end early.

In the completion handler, a result for a batch that is no longer current is dropped right after the existing res logging. A result whose info.isCancelled() is true is only logged. It can only come from our own signal, which means the batch has already failed and been reported, so it needs neither another callback nor another fetchToken(). Every other failure path keeps calling reportFailure() and fetchToken() as before.

An example with three paths where the second upload comes back with a non-OK response. Under the present lines the caller gets onResult(false, null) once and a token refresh starts. The third file still compresses and uploads. If it succeeds its URL lands in uploadedUrls and uploadedCount becomes 2, which never reaches 3. If it fails, a second fetchToken() starts. Under the new lines the same single onResult(false, null) arrives and the same one refresh starts. The third job then either returns before compressing or is cut off by the signal. If it is cut off, its completion arrives cancelled and only logs, with no second refresh and no URL collected.

A second example: a single file through uploadFile(), with cancel() called while the token request is still pending. Today the token reply arrives and the upload runs, then the callback fires with true or false. With the change the token callback sees that its batch is no longer current and returns. Nothing is uploaded and the callback never fires. That silence is the documented meaning of cancel(). I considered reporting false on cancel instead, but the caller who cancels already knows, and there is no existing string that fits.

Callers that never call cancel() and never reuse one uploader for overlapping batches see no difference. The callers I know of build a fresh uploader for each upload and read getUploadedUrls().get(0) only after success. That is unchanged, because the success path is untouched apart from being skipped for stale batches. An empty or null path still fails at once without starting a batch. One edge remains: if an upload succeeds before the signal is polled, its URL is still collected even though the batch has failed. That is harmless because success can no longer be reported for that batch.

Several comments now need mending. The class header should mention stopping and cancel(). The save-failure comment should say the other files stop rather than continue. The completion-handler comment should describe the stale and cancelled cases, and the reportFailure() javadoc should cover stale batches. I also need the UpCancellationSignal import next to the other Qiniu storage imports.

A test should pin down several things. A batch whose first completion fails reports false exactly once, and later completions of that batch neither call back nor add URLs. cancel() during the token request leads to no callback at all. Starting a second batch on the same uploader makes completions of the first one ignored without marking the second as failed. The empty-path and single-success cases must keep their present results.

@@ -4,8 +4,9 @@
  * uploadImages() compresses each image in its own background job, saves it under the app image
  * directory and puts it to Qiniu. Completion handlers count successes, collect each URL for
  * getUploadedUrls() and call back true when the count reaches the batch size; a failure is
- * reported once through reportFailure() and triggers a token refresh. An optional progress dialog
- * shows per-file progress.
+ * reported once through reportFailure(), triggers a token refresh and stops the uploads of the
+ * batch that have not finished yet. cancel() abandons the current batch without any further
+ * callback. An optional progress dialog shows per-file progress.
  */
 package com.mitefen.oa.region;
 
@@ -23,6 +24,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -49,8 +51,14 @@
     // 已经上传的数量
     private int uploadedCount = 0;
 
-    // 本批是否已报过失败（每批只回调一次）
-    private boolean failed = false;
+    // 本批是否已报过失败（每批只回调一次）；失败后本批其余上传随之中止
+    private volatile boolean failed = false;
+
+    /**
+     * Number of the current batch. Every uploadFiles() call and every cancel() moves it on, so
+     * jobs, token replies and completion handlers that carry an older number are ignored.
+     */
+    private volatile int currentBatch = 0;
 
     /**
      * One URL per successful upload, in completion order rather than input order; cleared when
@@ -94,6 +102,8 @@
             }
             return;
         }
+        // 新批次开始，旧批次中尚未完成的上传将被中止
+        final int batch = startBatch();
         // 预先加载appKey
         // 如果内存没有 就加载本地
         if (TextUtils.isEmpty(OAApplication.appKey)){
@@ -116,9 +126,13 @@
             requestToken(new ResultCallback() {
                 @Override
                 public void onResult(boolean requestSuccess, String errorMsg) {
+                    // The batch was cancelled or replaced while the token was requested.
+                    if (!isCurrent(batch)){
+                        return;
+                    }
                     if (requestSuccess){
                         // token 获取成功 进行上传
-                        uploadImages(paths, callback);
+                        uploadImages(paths, callback, batch);
                     }else{
                         if (callback != null) {
                             try {
@@ -138,7 +152,7 @@
 
     }
 
-    private void uploadImages(final ArrayList<String> paths, final ResultCallback callback) {
+    private void uploadImages(final ArrayList<String> paths, final ResultCallback callback, final int batch) {
         // 保存路径
 
         uploadedUrls.clear();
@@ -161,6 +175,10 @@
 
                 @Override
                 public void doOnBackground() {
+                    // 本批已失败或已取消，不再压缩和上传
+                    if (isStopped(batch)) {
+                        return;
+                    }
                   final String[] pathstr = path.split("/");
                     String fileName = System.currentTimeMillis()+"";
 
@@ -188,11 +206,11 @@
                         filePath = AppInfo.imageDir.getAbsolutePath() + File.separator + key;
 
                             // A failed save reports sdCard_no_space and ends this job without
-                            // uploading; other files in the batch continue.
+                            // uploading; the other files of the batch are stopped as well.
                             if(!FileUtil.saveBitmap(bitmap, new File(filePath))){
                                 AppLogger.logError("UploadPicUtils"+"uploadPic" + fileName, OAApplication.getInstance().getString(R.string.sdCard_no_space));
 
-                                reportFailure(callback, OAApplication.getInstance().getString(R.string.sdCard_no_space));
+                                reportFailure(batch, callback, OAApplication.getInstance().getString(R.string.sdCard_no_space));
                                 return;
                             }
                             BitmapUtils.recycle(bitmap);
@@ -205,13 +223,18 @@
 
                         }
 
+                    // 压缩期间本批可能已失败或已取消
+                    if (isStopped(batch)) {
+                        return;
+                    }
+
                     // 创建上传选项
                     UploadOptions options = new UploadOptions(null, null, false,
                             new UpProgressHandler() {
-                                // The title is set on the main thread; 0.45 for the second of
-                                // three files shows 45.00% 1/3.
+                                // The title is set on the main thread while the batch is still
+                                // running; 0.45 for the second of three files shows 45.00% 1/3.
                                 public void progress(String key, double percent) {
-                                    if (progressDialog != null && OAApplication.getInstance()!=null) {
+                                    if (progressDialog != null && OAApplication.getInstance()!=null && !isStopped(batch)) {
                                         AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                                             @Override
                                             public void doInUIThread() {
@@ -223,19 +246,31 @@
                                     }
                                     AppLogger.logVerbose("qiniu", key + ": " + percent);
                                 }
-                            }, null);
+                            },
+                            // Qiniu polls this while uploading; once the batch has failed or was
+                            // cancelled the remaining uploads end as cancelled.
+                            new UpCancellationSignal() {
+                                public boolean isCancelled() {
+                                    return isStopped(batch);
+                                }
+                            });
 
 
                     //上传
                     uploadManager.put(filePath, key, OAApplication.appKey,
                             new UpCompletionHandler() {
-                                // Called once per file: a non-null info with isOK() is a success;
-                                // anything else, or an exception here, reports failure and
-                                // requests a new token.
+                                // Called once per file. Results of a cancelled or replaced batch
+                                // are ignored; a non-null info with isOK() is a success; an upload
+                                // stopped by the cancellation signal is only logged because the
+                                // failure was already reported; anything else, or an exception
+                                // here, reports failure and requests a new token.
                                 public void complete(final String key, ResponseInfo info, JSONObject res) {
                                     try {
                                         if(res != null){
                                             AppLogger.logInfo("UploadPicUtils",res.toString());
+                                        }
+                                        if (!isCurrent(batch)) {
+                                            return;
                                         }
                                         if(info != null && info.isOK()){
                                             uploadedCount += 1;
@@ -254,13 +289,15 @@
                                                 //成功后再使用
                                                progressDialog.setTitle(OAApplication.getInstance().getString(R.string.submit_loading));
                                             }
+                                        } else if (info != null && info.isCancelled()) {
+                                            AppLogger.logInfo("UploadPicUtils", "cancelled: " + key);
                                         } else {
-                                            reportFailure(callback, null);
+                                            reportFailure(batch, callback, null);
                                             fetchToken();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        reportFailure(callback, null);
+                                        reportFailure(batch, callback, null);
                                         fetchToken();
                                     }
 
@@ -276,13 +313,38 @@
 
     /**
      * synchronized so that when several uploads fail, only the first call sees failed as false and
-     * calls back; later ones only set the flag.
-     */
-    private synchronized void reportFailure(ResultCallback callback, String message) {
+     * calls back; later ones only set the flag. A call for a cancelled or replaced batch does
+     * nothing, so it neither calls back nor marks the current batch as failed.
+     */
+    private synchronized void reportFailure(int batch, ResultCallback callback, String message) {
+        if (!isCurrent(batch)) {
+            return;
+        }
         if (!failed && callback != null) {
             callback.onResult(false, message);
         }
         failed = true;
+    }
+
+    /**
+     * Abandons the batch in progress: files not yet uploaded are stopped, and neither success nor
+     * failure is reported for it. URLs already collected stay in getUploadedUrls() until the next
+     * batch starts. Harmless when no batch is running.
+     */
+    public synchronized void cancel() {
+        currentBatch++;
+    }
+
+    private synchronized int startBatch() {
+        return ++currentBatch;
+    }
+
+    private boolean isCurrent(int batch) {
+        return batch == currentBatch;
+    }
+
+    private boolean isStopped(int batch) {
+        return !isCurrent(batch) || failed;
     }
 
     /**
